Saving a menu draft can leave it half-written. The draft is written button by button, and each existing row is looked up only when its turn comes. If a later button or sub-button refers to an id that no longer exists, the request fails with WxPublicNoException. By then, the buttons before it are already updated or inserted. The merchant gets an error but the stored tree has still changed, and the same happens through submit, which saves first. A draft that refers to a missing menu should be rejected as a whole, with nothing written.

saveButton walks the submitted buttons in order and writes each one before it looks at the next. For a button with an id, it calls wxPublicMenuRepository.fromId. If that returns null it throws WxPublicNoException, and otherwise it edits and updates the row straight away. Sub-buttons of an existing parent get the same treatment inside the inner loop. Buttons without an id are inserted with save. The existence check and the write are mixed together, so a missing row is found only after every earlier button has been written. The comment above the top-level null check already admits this.

Take a draft with two top-level leaf buttons: id 5, which exists, and id 99, which was deleted in another session. Today row 5 is updated with its new name, type and link, then fromId(99) returns null and WxPublicNoException is thrown. The caller sees a failure, but row 5 has already changed. Now take a draft whose first entry is a new parent with two new children, followed by a sub-button id that is missing under an existing parent. Today the new parent and its children are inserted before the failure. A retry inserts them a second time, because the draft still carries no ids for them.

submit calls saveButton before it builds the JSON. A missing id there also aborts before anything is posted to WeChat, yet the repository keeps whatever was written before the failing button. The stored tree then matches neither the old menu nor the draft.

What I want is a whole-request check. Every row the draft refers to by id is loaded before the first write. If any of them is missing, the request fails with the same WxPublicNoException and nothing is written. If all are present, the writes go ahead as they do now.

I could instead mark the method transactional and let a rollback undo the partial writes. The file has no transactional setup of its own, though. Whether the repository behind WxPublicMenuRepository joins a surrounding transaction would still have to be checked, and rolling back would also depend on how the bean is proxied when submit calls saveButton internally. Checking first rests only on fromId, which this method already uses. It is easy to reason about and changes no other part of the flow.

So I split saveButton into two passes. The first pass builds a map from menu id to the loaded WxPublicMenu. It must visit exactly the ids the second pass will use. That means the top-level id of every button that has one, plus the ids of sub-buttons, but only when their parent has an id. A sub-button under a new parent is always inserted fresh today, and its id is never looked at. If I looked it up, a draft that works now would start failing, so the first pass skips those ids just as the write pass ignores them.

In the second pass, the three places that call fromId and throw now take the row from the map. The else branches that wrapped the edits go away, because a missing row can no longer reach them. The edits stay as they are. A parent is rewritten with pId 0, the account id and its name. A sub-menu is edited under menuId and then re-given its own id with setId, as the existing comment explains. A top-level leaf is rewritten with pId 0, its type, its name and the url-or-media_id link. The insert branches are untouched.

The lookup goes into a small helper that fills the map and throws WxPublicNoException on a null result. The same id is fetched only once, so a draft that names an id twice gets one shared instance. The second edit then overwrites the first, just as a fresh fetch after the first update would have shown. The order of updates and inserts is unchanged, and the number of fromId calls is the same for distinct ids.

With the first example, the new code loads row 5, then finds that row 99 is missing and throws before any update. Row 5 keeps its old values. With the second example, the missing sub-button id is found during loading, so neither the new parent nor its children are inserted, and a retry cannot create duplicates.

checkPublic still runs first, so an unauthorised account is rejected before any lookup, as it is today. The exception type is unchanged, so the auth service that calls saveButton, submit and deleteMenu handles a missing menu as it does now. In submit, the token check, the card-type rewriting and the posting are untouched.

I also correct the comments. The remark about earlier buttons already being written becomes false, and the class description and the saveButton javadoc should say that referenced rows are checked before anything is written. The note above the parent edit keeps its meaning and now also says that the row was loaded up front.

One limit remains. The check covers missing rows, which is the only failure this method raises itself. An exception thrown by the repository in the middle of the writes could still leave a partial result. That is a storage concern and belongs in a different change.

A test should use a repository whose fromId returns a row for 5 and null for 99. It should send the two-button draft and assert that WxPublicNoException is thrown and that neither update nor save was called. A second case should put a new parent with new children ahead of a missing sub-button id and assert that save was never called. A third should put an unknown sub-button id under a parent without an id and check that the draft still saves and inserts the child. Finally, a draft in which every id exists should produce the same update and save calls, in the same order, as before.

@@ -1,7 +1,8 @@
 /*
  * Manages a merchant's WeChat official-account custom menu as a two-level tree, where pId 0 marks
- * a top-level entry and each sub-menu stores its parent's id. saveButton writes the draft tree
- * into the repository. submit saves it, rewrites card button types into view links and posts the
+ * a top-level entry and each sub-menu stores its parent's id. saveButton first checks that every
+ * menu the draft refers to by id exists and only then writes the draft tree into the repository,
+ * so a stale id rejects the whole draft. submit saves it, rewrites card button types into view links and posts the
  * JSON to the menu create endpoint. deleteMenu removes a menu and, for a top-level entry, its
  * children first. checkPublic, backed by the menu service, runs before every save and submit and
  * supplies the access token used for posting.
@@ -67,12 +68,18 @@
 
     /**
      * 保存草稿
+     * All stored menus the draft refers to are loaded before anything is written; a missing one
+     * raises WxPublicNoException and leaves the stored tree unchanged.
      * @param saveWxPublic
      */
     public void saveButton(SavePublicMenuCommand saveWxPublic) {
 
         //校验商户是否授权这个微信公众号
         checkPublic(saveWxPublic.getId(),saveWxPublic.getMerchantId());
+
+        // Every row referenced by id is loaded before the first write, so a missing one aborts
+        // the request without any button having been updated or inserted.
+        Map<Long, WxPublicMenu> existingMenus = loadExistingMenus(saveWxPublic);
 
         //更新、保存菜单
         for (SavePublicMenuCommand.publicMainDiy button :saveWxPublic.getButtons()) {
@@ -84,38 +91,29 @@
                 //修改二级、父级菜单
                 if(button.getSub_button() != null && button.getSub_button().size() != 0){
                     // A parent row is rewritten with pId 0, the account id and its name only,
-                    // since type and link belong to its children.
-                    WxPublicMenu wxPublicMenu = wxPublicMenuRepository.fromId(new WxPublicMenuId(menuId));
-                    if(wxPublicMenu == null){
-                        throw new WxPublicNoException();
-                    }else{
-                        wxPublicMenu.editWxPublicMenu(new WxPublicMenuId(0L),
-                                new WxPublicUserInfoId(saveWxPublic.getId()),
-                                button.getName());
-                        wxPublicMenuRepository.update(wxPublicMenu);
-
-                    }
+                    // since type and link belong to its children; the row was loaded up front.
+                    WxPublicMenu wxPublicMenu = existingMenus.get(menuId);
+                    wxPublicMenu.editWxPublicMenu(new WxPublicMenuId(0L),
+                            new WxPublicUserInfoId(saveWxPublic.getId()),
+                            button.getName());
+                    wxPublicMenuRepository.update(wxPublicMenu);
                     for (SavePublicMenuCommand.publicSubDiy subButton :button.getSub_button()){
                         // Children with an id are updated under parent menuId and children without
                         // one are inserted, so one request can mix edits and additions.
                         if(subButton.getId() != null){
                             Long subMenuId = subButton.getId().longValue();
-                            WxPublicMenu wxPublicSubMenu = wxPublicMenuRepository.fromId(new WxPublicMenuId(subMenuId));
-                            if(wxPublicSubMenu == null){
-                                throw new WxPublicNoException();
-                            }else{
-                                // The stored link is url when it is non-null and non-empty,
-                                // otherwise media_id; for example url "" with media_id "M1" stores
-                                // "M1".
-                                wxPublicSubMenu.editWxPublicAllMenu(new WxPublicMenuId(menuId),
-                                        new WxPublicUserInfoId(saveWxPublic.getId()),
-                                        subButton.getType(),
-                                        subButton.getName(),
-                                        (subButton.getUrl() != null && !"".equals(subButton.getUrl()))?subButton.getUrl():subButton.getMedia_id());
-                                // Re-sets the id after the edit so update targets row subMenuId.
-                                wxPublicSubMenu.setId(new WxPublicMenuId(subMenuId));
-                                wxPublicMenuRepository.update(wxPublicSubMenu);
-                            }
+                            WxPublicMenu wxPublicSubMenu = existingMenus.get(subMenuId);
+                            // The stored link is url when it is non-null and non-empty,
+                            // otherwise media_id; for example url "" with media_id "M1" stores
+                            // "M1".
+                            wxPublicSubMenu.editWxPublicAllMenu(new WxPublicMenuId(menuId),
+                                    new WxPublicUserInfoId(saveWxPublic.getId()),
+                                    subButton.getType(),
+                                    subButton.getName(),
+                                    (subButton.getUrl() != null && !"".equals(subButton.getUrl()))?subButton.getUrl():subButton.getMedia_id());
+                            // Re-sets the id after the edit so update targets row subMenuId.
+                            wxPublicSubMenu.setId(new WxPublicMenuId(subMenuId));
+                            wxPublicMenuRepository.update(wxPublicSubMenu);
                         }else{
                             //新建二级菜单
                             WxPublicMenu wxPublicSubMenu = new WxPublicMenu(new WxPublicMenuId(menuId),
@@ -131,21 +129,15 @@
 
                 }else{
                     //更新一级菜单
-                    WxPublicMenu wxPublicMenu = wxPublicMenuRepository.fromId(new WxPublicMenuId(menuId));
-
-                    // A missing row aborts with WxPublicNoException, but buttons handled earlier
-                    // in the loop have already been written by then.
-                    if(wxPublicMenu == null){
-                        throw new WxPublicNoException();
-                    }else{
-                        wxPublicMenu.editWxPublicAllMenu(new WxPublicMenuId(0L),
-                                new WxPublicUserInfoId(saveWxPublic.getId()),
-                                button.getType(),
-                                button.getName(),
-                                (button.getUrl() != null && !"".equals(button.getUrl()))?button.getUrl():button.getMedia_id());
-                        wxPublicMenuRepository.update(wxPublicMenu);
-
-                    }
+                    // The row is known to exist: a missing one was already rejected by
+                    // loadExistingMenus before any button was written.
+                    WxPublicMenu wxPublicMenu = existingMenus.get(menuId);
+                    wxPublicMenu.editWxPublicAllMenu(new WxPublicMenuId(0L),
+                            new WxPublicUserInfoId(saveWxPublic.getId()),
+                            button.getType(),
+                            button.getName(),
+                            (button.getUrl() != null && !"".equals(button.getUrl()))?button.getUrl():button.getMedia_id());
+                    wxPublicMenuRepository.update(wxPublicMenu);
 
                 }
 
@@ -303,4 +295,40 @@
         return wxPublicMenuService.checkPublic(id,merchantId);
     }
 
+    /**
+     * Loads every stored menu the draft will update, keyed by id, before anything is written.
+     * Sub-button ids count only under a parent that has an id, because children of a new parent
+     * are always inserted. A missing row raises WxPublicNoException.
+     * @param saveWxPublic
+     * @return stored menus keyed by id
+     */
+    private Map<Long, WxPublicMenu> loadExistingMenus(SavePublicMenuCommand saveWxPublic) {
+        Map<Long, WxPublicMenu> existingMenus = new HashMap<>();
+        for (SavePublicMenuCommand.publicMainDiy button :saveWxPublic.getButtons()) {
+            if(button.getId() == null){
+                continue;
+            }
+            loadExistingMenu(existingMenus, button.getId().longValue());
+            if(button.getSub_button() != null && button.getSub_button().size() != 0){
+                for (SavePublicMenuCommand.publicSubDiy subButton :button.getSub_button()){
+                    if(subButton.getId() != null){
+                        loadExistingMenu(existingMenus, subButton.getId().longValue());
+                    }
+                }
+            }
+        }
+        return existingMenus;
+    }
+
+    private void loadExistingMenu(Map<Long, WxPublicMenu> existingMenus, Long menuId) {
+        if(existingMenus.containsKey(menuId)){
+            return;
+        }
+        WxPublicMenu wxPublicMenu = wxPublicMenuRepository.fromId(new WxPublicMenuId(menuId));
+        if(wxPublicMenu == null){
+            throw new WxPublicNoException();
+        }
+        existingMenus.put(menuId, wxPublicMenu);
+    }
+
 }
